The agreement dialog only lets callers attach click listeners to its left and right buttons. The button captions always come from the layout. Screens that use this dialog want different captions, such as "继续抢单" and "找客服" in one place and "暂不考虑" and "立即前往完善" in another. They already try to pass the caption together with the listener, but no such form exists today. Please let a caller set each button's caption, either together with its listener or on its own. The right button must stay gated by the agreement checkbox. Passing no text should keep the layout's default caption.

The dialog exposes setLeftButton and setRightButton, and each takes only a DialogInterface.OnClickListener. Each one wraps the listener in a View.OnClickListener on rl_left or rl_right. That wrapper passes the dialog and the clicked view's id back to the caller. The right-hand wrapper first checks cb_agreement and shows a toast instead of calling through when the box is unticked. Neither setter touches what the button says. The caption is whatever the inflated layout puts inside rl_left and rl_right, and a caller has no way to change it.

That is a real gap for this dialog, because it is reused on several screens for different decisions. The calling activities already write dialog.setLeftButton("继续抢单", listener) and dialog.setRightButton("找客服", listener), and elsewhere "暂不考虑" and "立即前往完善". Against the present class those calls match no method at all, because the only setLeftButton and setRightButton take one argument. So the need is concrete: a two-argument form taking a String label and the listener, for both buttons.

I want the existing one-argument setters to keep working exactly as now. GradOrderFragment still calls setRightButton(listener) with no text. So the new form is an overload that sets the label and then delegates to the existing setter. It does not replace that setter. Delegating also means the checkbox gate and the toast on the right button are not duplicated, so they cannot drift apart. setRightButton(String, listener) ends up with exactly the gating behaviour of setRightButton(listener).

I also add text-only setters for each side, setLeftButtonText and setRightButtonText. A caller can then relabel a button without re-registering its handler. The overloads call these, so each label path goes through one place.

The harder question is how to find the view that shows the caption. The dialog only holds rl_left and rl_right, typed as plain View. From the rl_ prefix they are probably layout containers with a TextView inside, but I do not know the inner view's id. Referencing an id that may not be in the layout would break the build. Looking up a guessed id by name at runtime would be fragile. So the label setter searches the button itself. If the view is a TextView it uses it directly. If it is a ViewGroup it walks the children depth-first and takes the first TextView it meets. This works whether rl_left turns out to be a bare TextView or a RelativeLayout wrapping one. It needs no new import, since TextView and ViewGroup are already imported.

One caveat with "first TextView": CheckBox and Button are TextView subclasses. If a button container held a checkbox or nested button before its caption, the search would write into that instead. The agreement checkbox is a separate field looked up on its own, so it is probably not inside either button container. I still note it in the helper's comment so that whoever changes the layout knows the lookup rule.

Edge cases are handled at the top of the label setter. A null or empty string returns early, so the layout caption stays, matching "passing no text keeps the default". I use TextUtils.isEmpty because the class already uses it in setMessageText. A button with no TextView anywhere inside makes the search return null, and the setter then does nothing rather than throwing. A null view falls through both instanceof checks and also returns null. Setting a label more than once simply overwrites the previous caption.

Take dialog.setRightButton("找客服", listener) with the agreement box unticked. Today there is no method matching that call. Under the new lines, the first TextView inside rl_right shows 找客服. A tap still shows the 请阅读并同意抢单协议后才能进行同意操作 toast and returns without calling the listener. Once the box is ticked, a tap calls listener.onClick(dialog, rl_right.getId()), as the one-argument form does. For dialog.setLeftButton(null, listener), the label is left as in the layout and every tap reaches the listener, exactly as setLeftButton(listener) does today.

The class comment at the top says each button setter attaches a click handler. That stays true, but the comment should also say the captions can now be replaced. The setLeftButton javadoc says the left button has no checkbox gate, and that stays accurate because the new overload only delegates to it.

A test should pin down three things. First, after setRightButton("找客服", listener) the TextView inside rl_right reads 找客服. Second, with the box unticked a click on rl_right does not reach the listener, and with it ticked the listener receives rl_right's id. Third, passing null or "" as the label leaves the layout's original caption. The existing Robolectric test already waits on ShadowDialog.getLatestDialog() being this dialog and showing. Extending it to read the button captions would cover the new path on a real inflated layout, which also confirms that the first-TextView search picks the caption.

I leave the other behaviours alone. CONTENT_LENGTH being static and mutable, the window sizing in the constructor and show(), and the service link setters do not bear on button captions.

@@ -5,6 +5,8 @@
  * construction. setMessageText chooses between a plain text view and a scrolling one based on
  * message length. Each button setter attaches a click handler that passes this dialog and the
  * clicked view's id to the caller's listener, and the right button is gated by the checkbox.
+ * The button captions can be replaced, either together with the listener or on their own;
+ * null or empty text keeps the caption from the layout.
  */
 package com.telvorix.widget;
 
@@ -135,6 +137,23 @@
         });
     }
 
+    /**
+     * Same as setRightButton(OnClickListener), but also replaces the caption of the right
+     * button. Null or empty text keeps the caption from the layout. The checkbox gate still
+     * applies, because this delegates to the listener-only setter.
+     */
+    public void setRightButton(String text, final OnClickListener onYesClickListener) {
+        setRightButtonText(text);
+        setRightButton(onYesClickListener);
+    }
+
+    /**
+     * Replaces the caption of the right button without touching its click handler.
+     */
+    public void setRightButtonText(String text) {
+        setButtonText(rl_right, text);
+    }
+
     public void setRightButton(final OnClickListener onYesClickListener) {
         rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +172,22 @@
     }
 
     /**
+     * Same as setLeftButton(OnClickListener), but also replaces the caption of the left button.
+     * Null or empty text keeps the caption from the layout.
+     */
+    public void setLeftButton(String text, final OnClickListener onNoClickListener) {
+        setLeftButtonText(text);
+        setLeftButton(onNoClickListener);
+    }
+
+    /**
+     * Replaces the caption of the left button without touching its click handler.
+     */
+    public void setLeftButtonText(String text) {
+        setButtonText(rl_left, text);
+    }
+
+    /**
      * Unlike setRightButton, the left button has no checkbox gate and reports every click.
      */
     public void setLeftButton(final OnClickListener onNoClickListener) {
@@ -166,5 +201,37 @@
         });
     }
 
+    /**
+     * Writes text into the first TextView found in button, searching depth-first through its
+     * children. Note that CheckBox and Button are TextViews too, so the caption must come before
+     * any of them inside the button. Null or empty text, or a button without any TextView,
+     * leaves the button unchanged.
+     */
+    private void setButtonText(View button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView label = findFirstTextView(button);
+        if (null != label) {
+            label.setText(text);
+        }
+    }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
